Portlet definitions are read from XML strictly in one fixed element order. If a definition file lists, say, helpID before applicationURL, or previewImage before previewID, loading fails even though every element is present and valid. Hand-edited portlet files break easily this way.

The reader should accept the child elements of a portlet in any order. It must stay as strict as today about everything else: required elements must be present, unknown or repeated elements are rejected, and an absent security resource list still means an empty list. Valid files that load today must give the same result.

The static unmarshal method reads the children of a portlet element as a fixed sequence of parseElementText calls. The two-argument form demands that the named element is the next one. The three-argument form with a trailing null treats the element as optional and returns null when the next element has a different name. The whole definition is therefore a positional grammar, and the method comment says so outright: the XML must list the elements in the same order.

That rule is stricter than the data needs. Nothing in createElement, in the getters PortalPortlet calls, or in isAccessible depends on the order the elements arrived in. Each setter writes its own field and ignores the others, so order carries no meaning. The only effect of the fixed sequence is that a reordered but otherwise correct file is rejected.

Take an example. The portlet lists id, categoryID, type and contentType, then helpID, then applicationURL, captionID and the rest. Under the present lines, the optional applicationURL read sees helpID and returns null, so applicationURL is left unset. The required captionID read then meets helpID and throws. The portlet cannot be loaded. Another case is previewImage written before previewID: the required previewID read meets previewImage and fails. Both files hold exactly the data the class wants.

I want a reader that looks at the name of each child start tag and sends it to the matching setter, until it reaches the portlet's end tag. IUnmarshallingContext offers isStart and getName. The code already casts the context to that interface to call isAt, so I follow the same style. Each child is then read with the two-argument parseElementText, because at that point the element is known to be present. For an optional element that is present, that gives the same text the three-argument form gave. The securityResources branch keeps its current sequence: parsePastStartTag, the JiBX_MungeAdapter newinstance and unmarshal pair, then parsePastCurrentEndTag. Only the trigger changes, from isAt to a name match.

Another approach the code suggests is to keep the straight-line sequence and wrap each required read in an isAt test. That only makes required elements skippable; it still does not allow them out of order. A loop with a dispatch on the name is the only form that really removes the order rule, and it keeps one place that lists every element the reader knows.

Order-independence must not loosen anything else, so three checks replace what the fixed sequence did implicitly. First, required elements. Today these are id, categoryID, type, contentType, captionID, previewID, previewImage and thumbnailImage, the ones read with the two-argument call. I record every name seen in a HashSet. After the loop, any required name that is missing raises a JiBXException that lists all the missing names. Second, repeated elements. Today a second id would collide with whatever the sequence expected next, or be left over after the last read, so it failed. Now Set.add returning false raises an error. Third, unknown elements. Today they collide with the sequence; now the final else branch throws. The new messages name the offending element and, when an id has already been read, the portlet's id.

The empty-list default for securityResources needs care. The current else branch replaces the field with a new empty list when the element is absent. The branch that finds the element passes the field's current value to the MungeAdapter newinstance call. So I do not reset the list before the loop. If the element is never seen, I assign a new empty ArrayList after the loop. That matches both paths of the present code exactly, including when JiBX hands in a reused instance. The isAccessible assertion that the list is never null still holds.

The same reuse argument applies to the scalar fields. An optional element that is absent never reaches its setter, so its field keeps whatever the instance already had, just as it does now with a null passed to a null-skipping setter. The trimming and lowercasing in setID and setLegacyObjectID, and the "true"-only rule for the menu flags, all stay inside the setters and are untouched.

The string constants need a small adjustment. legacyObjectID is read by literal name, and securityResources appears as a literal three times. Since the dispatch compares names against constants, I give both their own constant. I also correct the comment on the constant block, which would otherwise still say legacyObjectID is read by literal. The required names go into one private static array beside the constants, so that the list of required elements is written in one place.

Callers are unaffected. The generated access class still calls JiBX_portletMapBinding_newinstance_1_0 and JiBX_portletMapBinding_unmarshal_1_0 with the same signatures and gets the same filled Portlet back. PortletResourceKind's createElement call and PortalPortlet's getters read fields whose values are unchanged for any file that loads today. The element names, and therefore the stored XML format, do not change. The reader only accepts more arrangements of the same elements.

One difference a caller could notice is in failures. A malformed file still throws JiBXException, but the message now comes from this class rather than from JiBX's positional check. A missing required element is reported after the whole portlet has been read, not at the point where the sequence broke. I think that is an improvement, because one message lists every missing element at once.

Edge cases. Whitespace text between children is skipped by isStart as it advances to the next tag. The loop ends when isStart sees the portlet's end tag, leaving the context in the same place the old sequence left it before popObject. An element in some namespace yields its local name from getName. The subsequent parseElementText with a null namespace rejects it as before. An element that appears but is empty yields an empty string, which still counts as present for the required check, just as the two-argument call accepted it before.

Under the new lines, the helpID-before-applicationURL example loads with helpID and applicationURL both set, identical to the canonical order. A file missing thumbnailImage and captionID fails with one exception naming both. A file with two id elements fails on the second one.

Tests should pin down several things. A portlet in canonical order and the same portlet shuffled should produce identical getter results and identical createElement output. Each required element left out should fail, and the message should name it. A duplicated element and an unknown element should each fail. A portlet without securityResources should yield an empty list and be accessible. securityResources placed first rather than last should be read and ORed the same way in isAccessible. The menu flags should still come out as "true" or "false" in any position.

@@ -16,7 +16,9 @@
 import com.zenvonor.orion.sdata.servlet.SDataResourceElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.IUnmarshallingContext;
@@ -43,8 +45,8 @@
   private String legacyFileName;
   private String legacyClsID;
   /**
-   * Element names used for output; the input side also reads these, except legacyObjectID, which
-   * it reads by literal name.
+   * Element names used for output; the input side reads these too, plus LEGACY_OBJECT_ID and
+   * SECURITY_RESOURCES, which are only read.
    */
   private static final String APPID = "appID";
   private static final String APPVERSION = "appVersion";
@@ -69,6 +71,14 @@
   private static final String UI_DEF_NAME = "uiDefName";
   private static final String LEGACY_FILENAME = "legacyFileName";
   private static final String LEGACY_CLSID = "legacyClsID";
+  private static final String LEGACY_OBJECT_ID = "legacyObjectID";
+  private static final String SECURITY_RESOURCES = "securityResources";
+  /**
+   * Child elements that every portlet must contain; all other known elements are optional.
+   */
+  private static final String[] REQUIRED_ELEMENTS = {
+    ID, CATEGORYID, TYPE, CONTENT_TYPE, CAPTION_ID, PREVIEW_ID, PREVIEW_IMAGE, THUMBNAIL_IMAGE
+  };
   /**
    * Starts empty and is replaced during unmarshalling, either by the bound list or by a new empty
    * list when the element is absent.
@@ -420,9 +430,9 @@
   }
 
   /**
-   * The elements are read one after another in this order, so the XML must list them in the same
-   * order. The two-argument parseElementText calls expect the element, while the calls with a
-   * trailing null make it optional and pass null to the setter, which then leaves the field
+   * The child elements may appear in any order. Each may appear at most once, and every element
+   * in REQUIRED_ELEMENTS must be present; an unknown, repeated or missing element fails the
+   * unmarshal. An optional element that is absent never reaches its setter, so its field is left
    * untouched.
    */
   public static Portlet JiBX_portletMapBinding_unmarshal_1_0
@@ -430,43 +440,17 @@
     // The tracked object pushed here is removed by popObject at the end, so the two calls must
     // stay paired.
     context.pushTrackedObject(portlet);
-    portlet.setID(((String)context.parseElementText(null, ID)));
-    portlet.setCategoryID(((String)context.parseElementText(null, CATEGORYID)));
-    portlet.setType(((String)context.parseElementText(null, TYPE)));
-    portlet.setContentType(((String)context.parseElementText(null, CONTENT_TYPE)));
-    portlet.setApplicationURL(((String)context.parseElementText(null, APPLICATION_URL,
-      null)));
-    portlet.setCaptionID(((String)context.parseElementText(null, CAPTION_ID)));
-    portlet.setPreviewID(((String)context.parseElementText(null, PREVIEW_ID)));
-    portlet.setPreviewImage(((String)context.parseElementText(null, PREVIEW_IMAGE)));
-    portlet.setThumbnailImage(((String)context.parseElementText(null, THUMBNAIL_IMAGE)));
-    portlet.setHelpID(((String)context.parseElementText(null, HELP_ID, null)));
-    portlet.setShowConfigureMenu(((String)context.parseElementText(null,
-            SHOW_CONFIGURE_MENU, null)));
-    portlet.setShowReportMenu(((String)context.parseElementText(null,
-            SHOW_REPORT_MENU, null)));
-    portlet.setShowRefreshMenu(((String)context.parseElementText(null,
-            SHOW_REFRESH_MENU, null)));
-
-    portlet.setUiDefCategory(((String)context.parseElementText(null, UI_DEF_CATEGORY,
-      null)));
-    portlet.setUiDefName(((String)context.parseElementText(null, UI_DEF_NAME, null)));
-
-    portlet.setLegacyObjectID(((String)context.parseElementText(
-            null, "legacyObjectID", null)));
-    portlet.setLegacyFileName(((String)context.parseElementText(
-            null, LEGACY_FILENAME, null)));
-    portlet.setLegacyClsID(((String)context.parseElementText(null, LEGACY_CLSID,
-      null)));
-
-    // securityResources is optional; when present, its start tag is consumed and its content is
-    // filled through the JiBX_MungeAdapter newinstance/unmarshal pair before the end tag is
-    // consumed.
-    if (((IUnmarshallingContext) context).isAt(null, "securityResources")) {
-      context.parsePastStartTag(null, "securityResources");
-      portlet.securityResources = JiBX_MungeAdapter.JiBX_ClassMapBinding_unmarshal_1_0(JiBX_MungeAdapter.JiBX_ClassMapBinding_newinstance_1_0(portlet.securityResources, context), context);
-      context.parsePastCurrentEndTag(null, "securityResources");
-    } else {
+    Set<String> seen = new HashSet<String>();
+    // Reads child start tags until the portlet's own end tag is reached.
+    while (((IUnmarshallingContext) context).isStart()) {
+      String name = ((IUnmarshallingContext) context).getName();
+      if (!seen.add(name)) {
+        throw new JiBXException("Duplicate element \"" + name + "\" in " + describe(portlet));
+      }
+      unmarshalChild(portlet, context, name);
+    }
+    checkRequiredElements(portlet, seen);
+    if (!seen.contains(SECURITY_RESOURCES)) {
       // An absent element leaves an empty list.
       portlet.securityResources = new ArrayList<PortletSecurityResource>();
     }
@@ -475,6 +459,88 @@
   }
 
   /**
+   * Reads the child element the context is positioned at and passes its text to the matching
+   * setter, which trims it.
+   */
+  private static void unmarshalChild(Portlet portlet, UnmarshallingContext context, String name)
+      throws JiBXException {
+    if (ID.equals(name)) {
+      portlet.setID(((String)context.parseElementText(null, ID)));
+    } else if (CATEGORYID.equals(name)) {
+      portlet.setCategoryID(((String)context.parseElementText(null, CATEGORYID)));
+    } else if (TYPE.equals(name)) {
+      portlet.setType(((String)context.parseElementText(null, TYPE)));
+    } else if (CONTENT_TYPE.equals(name)) {
+      portlet.setContentType(((String)context.parseElementText(null, CONTENT_TYPE)));
+    } else if (APPLICATION_URL.equals(name)) {
+      portlet.setApplicationURL(((String)context.parseElementText(null, APPLICATION_URL)));
+    } else if (CAPTION_ID.equals(name)) {
+      portlet.setCaptionID(((String)context.parseElementText(null, CAPTION_ID)));
+    } else if (PREVIEW_ID.equals(name)) {
+      portlet.setPreviewID(((String)context.parseElementText(null, PREVIEW_ID)));
+    } else if (PREVIEW_IMAGE.equals(name)) {
+      portlet.setPreviewImage(((String)context.parseElementText(null, PREVIEW_IMAGE)));
+    } else if (THUMBNAIL_IMAGE.equals(name)) {
+      portlet.setThumbnailImage(((String)context.parseElementText(null, THUMBNAIL_IMAGE)));
+    } else if (HELP_ID.equals(name)) {
+      portlet.setHelpID(((String)context.parseElementText(null, HELP_ID)));
+    } else if (SHOW_CONFIGURE_MENU.equals(name)) {
+      portlet.setShowConfigureMenu(((String)context.parseElementText(null,
+            SHOW_CONFIGURE_MENU)));
+    } else if (SHOW_REPORT_MENU.equals(name)) {
+      portlet.setShowReportMenu(((String)context.parseElementText(null, SHOW_REPORT_MENU)));
+    } else if (SHOW_REFRESH_MENU.equals(name)) {
+      portlet.setShowRefreshMenu(((String)context.parseElementText(null,
+            SHOW_REFRESH_MENU)));
+    } else if (UI_DEF_CATEGORY.equals(name)) {
+      portlet.setUiDefCategory(((String)context.parseElementText(null, UI_DEF_CATEGORY)));
+    } else if (UI_DEF_NAME.equals(name)) {
+      portlet.setUiDefName(((String)context.parseElementText(null, UI_DEF_NAME)));
+    } else if (LEGACY_OBJECT_ID.equals(name)) {
+      portlet.setLegacyObjectID(((String)context.parseElementText(null, LEGACY_OBJECT_ID)));
+    } else if (LEGACY_FILENAME.equals(name)) {
+      portlet.setLegacyFileName(((String)context.parseElementText(null, LEGACY_FILENAME)));
+    } else if (LEGACY_CLSID.equals(name)) {
+      portlet.setLegacyClsID(((String)context.parseElementText(null, LEGACY_CLSID)));
+    } else if (SECURITY_RESOURCES.equals(name)) {
+      // The start tag is consumed and the content is filled through the JiBX_MungeAdapter
+      // newinstance/unmarshal pair before the end tag is consumed.
+      context.parsePastStartTag(null, SECURITY_RESOURCES);
+      portlet.securityResources = JiBX_MungeAdapter.JiBX_ClassMapBinding_unmarshal_1_0(JiBX_MungeAdapter.JiBX_ClassMapBinding_newinstance_1_0(portlet.securityResources, context), context);
+      context.parsePastCurrentEndTag(null, SECURITY_RESOURCES);
+    } else {
+      throw new JiBXException("Unexpected element \"" + name + "\" in " + describe(portlet));
+    }
+  }
+
+  /**
+   * Fails with one message naming every required element that was not seen.
+   */
+  private static void checkRequiredElements(Portlet portlet, Set<String> seen)
+      throws JiBXException {
+    StringBuilder missing = new StringBuilder();
+    for (String name : REQUIRED_ELEMENTS) {
+      if (!seen.contains(name)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append('"').append(name).append('"');
+      }
+    }
+    if (missing.length() > 0) {
+      throw new JiBXException("Missing required element(s) " + missing + " in "
+          + describe(portlet));
+    }
+  }
+
+  /**
+   * Names the portlet for error messages by its id once that has been read.
+   */
+  private static String describe(Portlet portlet) {
+    return portlet.id == null ? "portlet" : "portlet \"" + portlet.id + "\"";
+  }
+
+  /**
    * Looks up the unmarshaller registered under this class name and has it fill this instance.
    */
   public void unmarshal(IUnmarshallingContext context) throws JiBXException {
